A sub-header's text is fixed when the fragment is created. A screen that learns the right heading later, or whose heading changes while it is open, can only swap in a whole new fragment. Let the owner of an existing sub-header replace its text at any time, whether or not the header is on screen yet. The new text should follow the uppercase choice made at creation, leave height and background alone, and still be there after the fragment is re-created. Null should count as empty text. Existing headers must look and behave as they do today.

The text of a sub-header has one way in today. newInstance puts it in the arguments bundle under "keyText", and bindViews reads it back and hands it to the TextView, uppercased when "keyIsUppercase" is set. Nothing offers a way to change it afterwards, so the heading chosen at construction is the heading for the fragment's whole life. That suits a fixed label, but not a heading that depends on a name which is loaded late or edited while the screen is open.

The workarounds a caller has are poor. Replacing the fragment means a transaction for a change of one string. Looking up view_sub_header_text from the activity is worse: the settings menu and the profile screen each add several of these headers, and all of them use the same view id, so a search from the activity would probably find the first header and not the intended one. Even with the right view in hand, the caller would have to repeat the uppercase rule, and the arguments would still hold the old string, which would come back on the next bind. The fragment is the right owner of this operation.

I want one public instance method, setHeaderText, that does two things in order: store the new string in the arguments, then refresh the view if there is one. The arguments remain the only place the text lives, so there is no field that could disagree with them after re-creation. I change the existing bundle in place and do not call setArguments again, because the framework can refuse that call once a fragment is active, which is exactly when this method is most useful.

For the view I use getView() and a null check, and I do not keep the TextView from bindViews in a field. A field would have to be cleared when the view is destroyed, or it would hold a dead view and accept text nobody sees. With getView() the two cases separate naturally: if there is no view, the stored string waits for the next bindViews; if there is one, the text is shown at once. Searching inside that view also confines the lookup to this header, which settles the shared id.

The rule for turning the stored text into the displayed text should exist once. I move the read, the uppercase decision and the setText call into a private showText(View), which both bindViews and the new method call. bindViews keeps setting the typeface itself, since that belongs to preparing the view and need not be repeated for each new string. The key is now written in two places and read in a third, so it becomes a constant, with its value still "keyText" so that bundles already saved stay readable.

Two inputs show the difference. A header from createWithBackground("USER") displays "USER", and at present it does so until it is discarded. With the change, setHeaderText("Device") makes it display "Device", because that factory passes false for uppercase. A header from create() starts with empty text and the uppercase flag, so today it can only ever be blank. After setHeaderText("Open jobs") it displays "OPEN JOBS" under an English locale, while the arguments keep "Open jobs" as given, and a later bind uppercases it again from that.

Null needs a decision, because showText calls toUpperCase on the stored string when the flag is set. The new method stores an empty string in place of null, so clearing a heading is safe for both kinds of header. I leave newInstance storing exactly what it receives. The present comment says the factories never store null, but newInstance does not enforce that, so the comment that moves into showText should say what actually holds: an uppercase header needs non-null text there.

The method touches views, so it belongs on the main thread, and it relies on the arguments bundle that the factories set; its comment should say both. It writes neither the height nor the background key, so those choices stay as made at creation. The signatures of the factories do not change, and existing callers get the same text by the same rule. The class comment also needs a sentence, since the factory methods stop being the only writers of the text.

A test should set the text before the view exists and check that binding shows the new string, then set it on a bound header and check that the TextView changes at once. It should cover both values of the uppercase flag, and null giving an empty display. The most valuable case is re-creation: change the text, let the fragment be rebuilt from its saved state, and expect the changed text and not the one given to the factory. A screen with two headers, only one of them changed, would pin down that the other keeps its text.

@@ -1,7 +1,8 @@
 /*
  * A section sub-header showing one line of text in Lato Bold. The text, uppercase flag, background
  * flag and height travel in the fragment's arguments: the factory methods set them and bindViews
- * reads them back. Because they live in the arguments bundle, they survive fragment re-creation.
+ * reads them back. setHeaderText replaces the text later, in the arguments and in the view if there
+ * is one. Because all of these live in the arguments bundle, they survive fragment re-creation.
  */
 package app.ui3;
 
@@ -22,6 +23,9 @@
 
 public class SubHeaderFragment extends BaseFragment {
 
+    // Written by newInstance and setHeaderText, read by showText.
+    private static final String KEY_TEXT = "keyText";
+
     public static SubHeaderFragment create() {
         // Empty text, uppercase, the layout's own height and a transparent background.
         return newInstance(0, "", true, false);
@@ -30,7 +34,7 @@
     public static SubHeaderFragment newInstance (int fragmentHeight, String text, boolean isUppercase, boolean isShowBackground) {
         SubHeaderFragment subHeaderFragment = new SubHeaderFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyText", text);
+        bundle.putString(KEY_TEXT, text);
         bundle.putBoolean("keyIsUppercase", isUppercase);
         bundle.putBoolean("keyIsShowBackground", isShowBackground);
         bundle.putInt("keyFragmentHeight", fragmentHeight);
@@ -43,6 +47,32 @@
         return newInstance(0, text, false, true);
     }
 
+    /**
+     * Replaces the header's text. The uppercase flag given at creation applies to the new text too;
+     * height and background stay as they are. Null is taken as empty text. Call it on the main
+     * thread, at any time after one of the factory methods has created the fragment.
+     */
+    public final void setHeaderText(String text) {
+        // The bundle is changed in place, because setArguments can be refused once the fragment
+        // is active.
+        getArguments().putString(KEY_TEXT, text == null ? "" : text);
+        // Without a view there is nothing to refresh: the next bindViews shows the stored text.
+        View view = getView();
+        if (view != null) {
+            showText(view);
+        }
+    }
+
+    // Shows the text held in the arguments, uppercased if the flag asks for it.
+    private void showText(View view) {
+        // setHeaderText never stores null. newInstance stores its text as given, so an uppercase
+        // header needs non-null text there.
+        String text = getArguments().getString(KEY_TEXT);
+        TextView textView = (TextView) view.findViewById(R.id.view_sub_header_text);
+        // Uppercasing follows the device locale's case rules.
+        textView.setText(getArguments().getBoolean("keyIsUppercase") ? text.toUpperCase(Locale.getDefault()) : text);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.tt_fragment_sub_header;
@@ -51,13 +81,9 @@
     @Override
     public final void bindViews(ServiceFactory serviceFactory, View view) {
         Typeface latoBold = Fonts.loadTypeface(getActivity(), "fonts/Lato-Bold.ttf");
-        // Read back with the keys set in newInstance. The factory methods never store null text,
-        // so toUpperCase below cannot see null for fragments they create.
-        String text = getArguments().getString("keyText");
         TextView textView = (TextView) view.findViewById(R.id.view_sub_header_text);
         textView.setTypeface(latoBold);
-        // Uppercasing follows the device locale's case rules.
-        textView.setText(getArguments().getBoolean("keyIsUppercase") ? text.toUpperCase(Locale.getDefault()) : text);
+        showText(view);
 
         LinearLayout subHeaderLayout = (LinearLayout) view.findViewById(R.id.sub_header_layout);
         // A height of 0 or less keeps the layout's own height. A positive value is applied in
